Campaigns that need an external trigger disappear from the loaded list until an enabled trigger exists for them. Nothing tells the caller which campaigns were held back, so a screen cannot list the bonuses a user has but cannot use yet.

Callers should be able to ask for only the campaigns that are still waiting for their external trigger, both when loading the user's campaigns and when filtering a list they already hold. If no campaign needs an external trigger, that question should be answered without a trigger request. Callers that ask for nothing special must get what they get today.

Today `filterExternalTriggers` collects the ids of the campaigns whose `eventTypes` contain `EXTERNAL_TRIGGER_EVENT`, sends them with the trigger request, and filters the full list against the response. An external campaign survives only if some response entry has its id and `isAvailable` set to true. Every other campaign survives unconditionally. The campaigns that fail this test are the ones waiting for a trigger, and the function discards them without a trace.

The information is therefore already computed and then lost. A caller of `loadTriggers` cannot recover it, because that function wraps only the filtered list in a `DataWrapper`. Anyone who wants the waiting campaigns would have to fetch the campaigns again, repeat the trigger request and copy the matching rule, which would then exist in two places and could drift apart.

I want one rule and a choice of which side of it to return. `partition` fits this well: the predicate says whether a campaign is waiting, the first list holds the waiting campaigns and the second holds the rest. Both lists keep the input order, so the second one equals what the present `filter` returns. The predicate is the exact negation of the current condition: the campaign needs an external trigger, and `none` of the response entries both matches its id and is available.

The choice itself becomes a small enum, `CampaignSelection`, with `ACTIVE` and `WAITING`. A boolean parameter would be shorter, but a bare `true` at a call site would not say which campaigns come back. Returning both lists in a pair would change the result of `loadTriggers`, and existing code depends on that: the item counter calls it without arguments and reads `value` from the result. With `ACTIVE` as the default on both functions, such calls still compile and keep their result. Nesting the enum in the class keeps it next to the only code that interprets it.

Take campaigns A and C, which need an external trigger, and B, which does not. The response reports A with `isAvailable` true and C with `isAvailable` false. The present code returns A and B, and C vanishes. Under the new code, the default selection also returns A and B, while `WAITING` returns only C. If the response has no entry for C at all, the outcome is the same, because `none` is true when nothing matches.

Now take a list that holds only B. The present code sends the request with an empty id list and returns B. The default selection keeps doing exactly that. For `WAITING` the answer is known before any request, since B can never wait, so the function returns an empty list early. I limit this shortcut to the new selection on purpose. Skipping the request in the default case looks tempting too, but it would change when existing callers reach the server and probably which failures they can meet, and nobody needs that for this feature.

In `loadTriggers` the selection is only passed on to the filter. When campaigns were loaded but none is waiting, the caller receives a `DataWrapper` around an empty list. That matches what happens today when every loaded campaign is filtered out, so I do not turn it into `Empty`. A screen that asks for waiting campaigns should therefore treat both an empty list and `Empty` as nothing to show. Failures pass through as they do now, whichever selection is used.

Two comments need attention. The header says that waiting campaigns are dropped and that the filter queries triggers, so it has to mention the new choice and the case without a query. The example inside the filter explains which campaigns stay. I rewrite it in terms of waiting, since that is what the predicate now expresses, and I use the property name `isAvailable` there, because the current text says `enabled` while the code reads `isAvailable`.

Tests should pin down the A, B and C example for both selections, including the order of the default result. One case should give the same campaign two response entries, one available and one not, and expect it to count as active, because a single available entry is enough. Another should request `WAITING` for a list without external campaigns and check that the trigger request is never made, alongside a default call on the same list that still makes it. A last case should call `loadTriggers` with `WAITING` and check that the selection reaches the filter.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's campaigns and drops any campaign that waits for an external trigger
- * unless the trigger request reports an enabled trigger for it. loadTriggers reads the user id and
- * fetches campaigns on the client dispatcher. It passes successful content through
- * filterExternalTriggers, which queries triggers on the IO dispatcher. Failures and empty results
- * pass through unchanged.
+ * unless the trigger request reports an enabled trigger for it. A caller can instead ask for only
+ * the campaigns that are still waiting. loadTriggers reads the user id and fetches campaigns on the
+ * client dispatcher. It passes successful content through filterExternalTriggers, which queries
+ * triggers on the IO dispatcher. That query is skipped when only waiting campaigns are wanted and
+ * no campaign needs an external trigger. Failures and empty results pass through unchanged.
  */
 package unnamed
 
@@ -17,29 +18,39 @@
 ) {
 
     suspend fun filterExternalTriggers(
-        userCampaigns: List<UserCampaign>
+        userCampaigns: List<UserCampaign>,
+        selection: CampaignSelection = CampaignSelection.ACTIVE
     ): List<UserCampaign> {
         // Only the ids of externally triggered campaigns are sent with the trigger request.
         val campaigns = userCampaigns
             .filter { it.eventTypes.contains(EXTERNAL_TRIGGER_EVENT) }
             .map { it.campaignId }
 
+        // Only externally triggered campaigns can wait, so without any there is nothing to query.
+        if (selection == CampaignSelection.WAITING && campaigns.isEmpty()) {
+            return emptyList()
+        }
+
         val response = withContext(Dispatchers.IO) { with(ApiRequestCoroutine) { dispatcher.loadCampaigns(campaigns) } as List<CampaignAvailability> }
 
-        // Campaigns waiting for an external trigger stay only if an enabled trigger exists for them
-        return userCampaigns
-            .filter {
-                // For example, with campaigns A (external) and B (other), A stays only if some
-                // response entry has A's id and enabled set to true, while B always stays.
-                return@filter if (it.eventTypes.contains(EXTERNAL_TRIGGER_EVENT)) {
-                    response.any { trigger ->
-                        trigger.campaignId == it.campaignId && trigger.isAvailable
-                    }
-                } else true
+        // A campaign waits while it needs an external trigger and no enabled trigger exists for it.
+        // For example, with campaigns A (external) and B (other), A waits unless some response
+        // entry has A's id and isAvailable set to true, while B never waits.
+        val (waitingCampaigns, activeCampaigns) = userCampaigns.partition { campaign ->
+            campaign.eventTypes.contains(EXTERNAL_TRIGGER_EVENT) && response.none { trigger ->
+                trigger.campaignId == campaign.campaignId && trigger.isAvailable
             }
+        }
+
+        return when (selection) {
+            CampaignSelection.ACTIVE -> activeCampaigns
+            CampaignSelection.WAITING -> waitingCampaigns
+        }
     }
 
-    suspend fun loadTriggers(): Result2? {
+    suspend fun loadTriggers(
+        selection: CampaignSelection = CampaignSelection.ACTIVE
+    ): Result2? {
         // With no current user id, the user id error is returned and no request is made.
         val userId = tokenStore
             .state()
@@ -50,7 +61,7 @@
             is SuccessResult -> {
                 val bonuses = when (val data = userCampaigns.data) {
                     is DataWrapper -> {
-                        val filteredCampaigns = filterExternalTriggers(data.data)
+                        val filteredCampaigns = filterExternalTriggers(data.data, selection)
                         DataWrapper(filteredCampaigns)
                     }
 
@@ -75,6 +86,15 @@
         }
     }
 
+    enum class CampaignSelection {
+
+        // Campaigns without an external trigger, and those whose external trigger is enabled
+        ACTIVE,
+
+        // Campaigns that need an external trigger and have no enabled one yet
+        WAITING
+    }
+
     companion object {
 
         private const val EXTERNAL_TRIGGER_EVENT = "EXTERNAL_TRIGGER_REQUESTED"
